Function calls written with a comma after the last argument, such as f(a, b,), do not parse today. After reading that final comma, the call parser asks the expression parser for one more argument even though the next token is the closing bracket. The resulting error is about an empty expression and does not mention the stray comma. Many expression languages accept a single trailing comma, and it often appears when argument lists are edited or generated. A call with one trailing comma should parse exactly like the same call without it. Empty or comma-only argument lists should not start being accepted.

The loop that reads the argument list has one rule for commas. Before every argument except the first, it reads a comma through readTokenAndExpectType. It then hands off to parser.parseExpression with a terminator set of closing bracket and comma. The only point where the loop checks for the closing bracket is at the top of each pass, before the comma is read. Once a comma has been consumed, the code assumes another argument follows and calls parseExpression unconditionally.

For f(a, b,) the loop first parses a. On the next pass it sees a comma, reads it and parses b. On the third pass the next token is the final comma, not ')', so it reads that comma and calls parseExpression. At that moment the very next token is ')', which is one of the terminators. The expression parser is being asked to parse an expression of zero tokens. I expect it reports a missing operand or an unexpected ')'. Either way the message points at the bracket and says nothing about the comma that caused it. The argument list never reaches makeFunctionCall.

The fix is to look at the next token again right after a separating comma is read. If it is the closing bracket, the comma was trailing, and the loop should stop. The existing readTokenAndExpectType for SYMBOL_ROUND_BRACKET_CLOSE after the loop then consumes the bracket as it does now. With this, f(a, b,) leaves the loop with the argument list [a, b]. It calls makeFunctionCall("f", [a, b]), and the node's span runs from f to the closing bracket, trailing comma included. That is right, because the span should cover the whole call as written.

I keep this check next to the comma read rather than changing the check at the top of the loop. The top check also has to serve f() and the end of an ordinary list. The post-comma check only needs to be true after a comma has actually been consumed. Placing it inside the branch guarded by !isFirstArgument has an important effect: a list made only of a comma, f(,), never reaches the new check. On its first pass isFirstArgument is still true, so no comma is read and parseExpression is called with ',' as the next token, exactly as today. f(,) is therefore not reinterpreted as an empty call with a trailing comma. Whatever error it produces now, it keeps.

Another option would be to make parseExpression return nothing for an empty slice. That would change behaviour for every place that parses an expression, not just argument lists, and would quietly accept f(a,,b). It also spreads a function-call rule into the general parser. The decision belongs here, where the comma was read.

Other cases stay as they are. f(a,,b) reads the first comma, sees another comma rather than ')', and calls parseExpression on an empty slice just as before. A double trailing comma, f(a,,), behaves the same way, since only one comma directly before the bracket is skipped. f(a b) still fails on readTokenAndExpectType for the comma. f(a, with the input ending there reads the comma, sees no ')', and leaves the failure to parseExpression. f() and f(a) take none of the new path. Callers constructing ExpParseFunctionCall and calling parseFunctionCall see no signature change.

The class comment describes how the argument list is read, and the loop carries an example comment, so both need a sentence about the trailing comma. The small helper that peeks for the closing bracket is now used in two roles, so it should say so.

A test should pin down that f(a,) yields one argument and f(a, b,) yields two, in order. It should check that the node's end position equals the end of the ')' token. It should confirm that f(,), f(a,,) and f(a,,b) still raise ExpParseException. It should also confirm that f() and f(a, b) give the same nodes as before.

@@ -2,7 +2,10 @@
  * Parses a call of the form name(arg, arg, ...) from the shared parser's token stream and turns it
  * into an ASG node through the AsgMaker. It reads the identifier and the opening bracket. It then
  * asks the parser, once per argument, to parse an expression bounded by a comma or closing
- * bracket, reads the separating commas itself, and finally reads the closing bracket. The next
+ * bracket, reads the separating commas itself, and finally reads the closing bracket. A single
+ * comma directly before the closing bracket, as in f(a, b,), is accepted and ignored, so the call
+ * gets the same arguments as f(a, b). A list that starts with a comma, such as f(,), is not
+ * treated as a trailing comma and is still handed to the expression parser as before. The next
  * token must be the identifier when this is called. An AsgMakeException raised while building the
  * node is rethrown as an ExpParseException.
  */
@@ -59,6 +62,8 @@
 		boolean isFirstArgument = true;
 		// Example: for f(a, b) the loop parses a, then sees ',' and reads it before parsing b,
 		// then sees ')' and stops. For f() it breaks at once and the argument list stays empty.
+		// For f(a, b,) the comma after b is read, the ')' that follows ends the list, and the
+		// arguments are a and b, exactly as for f(a, b).
 		while (true) {
 
 			if (nextTokenIsRoundBracketClose())
@@ -66,8 +71,15 @@
 
 			// The first argument has no comma before it; every later one must be preceded by one,
 			// or readTokenAndExpectType throws.
-			if (!isFirstArgument)
+			if (!isFirstArgument) {
 				parser.readTokenAndExpectType(ExpTokenType.SYMBOL_COMMA);
+
+				// A comma directly followed by the closing bracket is a trailing comma, not the
+				// start of another argument. This is only reached after a first argument, so
+				// f(,) still goes to parseExpression below.
+				if (nextTokenIsRoundBracketClose())
+					break;
+			}
 			isFirstArgument = false;
 
 			arguments.add(parser.parseExpression(terminatingTokenTypesForParameterList));
@@ -92,6 +104,10 @@
 		return asgNode;
 	}
 
+	/**
+	 * Used both at the start of each pass, to end the list or detect f(), and right after a
+	 * separating comma, to detect a trailing comma.
+	 */
 	private boolean nextTokenIsRoundBracketClose() throws ExpParseException {
 		ExpToken token = parser.peekToken();
 
